The seven-label binding pairs each view id with a constructor slot purely by position, inside one long nested call of identical lookups. A swapped pair compiles and only shows on screen. Make each id-to-label pairing readable on its own line without changing what binding produces.

Today bind builds the binding in a single expression. It casts root to ConstraintLayout and then makes seven root.findViewById calls, one per argument, relying on generic inference to type each result as AppCompatTextView. The only thing tying R.id.tv_title to tvTitle, or tv_manager to tvManager, is the argument position. The constructor's own comment warns that every label shares one type, so two swapped ids compile cleanly. Spotting that mistake means counting arguments across two calls.

I want each lookup in a local named after the field it fills: tvTitle from R.id.tv_title, tvTime from R.id.tv_time, and so on. A wrong pairing then shows on a single line. The constructor call becomes a short list of names that match its parameters one to one. A small private static findLabel(View, int) fixes the result type to AppCompatTextView in one place instead of leaving it to seven separate inferences. I am not changing the public constructor to look labels up itself. Other code may construct the binding directly, and the constructor should stay a plain holder.

Behaviour has to stay exactly as it is. In the current expression the cast is evaluated first, because Java evaluates arguments left to right. So the new body casts root into a rootLayout local before any lookup, and a root of another class still throws ClassCastException first. A missing id still yields null from findViewById, and that null still reaches the constructor as before. This is a refactor, so no check is added. The bind comment needs rewording to describe the locals, but its statements about null and ClassCastException remain true. inflate, which the watermark view calls with itself as parent and attachToParent true, is untouched and still ends in bind(root).

For a correctly inflated layout_watermark_engineering tree, both versions give a binding whose tvArea is the view with id tv_area. For a tree that lacks tv_remark, both pass null for tvRemark. For a bare FrameLayout root, both throw ClassCastException before any lookup. A test should pin these three cases.

@@ -74,17 +74,19 @@
 
     @NonNull
     public static SevenLabelBinding bind(@NonNull View root) {
-        // Ids fill the fields with matching names, in this order: tv_title, tv_time, tv_area,
-        // tv_content, tv_manager, tv_address, tv_remark. An id that is not in the tree passes null
-        // to the constructor. A root of another class throws ClassCastException.
-        return new SevenLabelBinding((ConstraintLayout) root,
-                root.findViewById(R.id.tv_title),
-                root.findViewById(R.id.tv_time),
-                root.findViewById(R.id.tv_area),
-                root.findViewById(R.id.tv_content),
-                root.findViewById(R.id.tv_manager),
-                root.findViewById(R.id.tv_address),
-                root.findViewById(R.id.tv_remark));
+        // The root is cast first, so a root of another class throws ClassCastException before any
+        // lookup. Each id then fills the local with the matching field name, and the locals go to
+        // the constructor in display order. An id that is not in the tree passes null.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        AppCompatTextView tvTitle = findLabel(root, R.id.tv_title);
+        AppCompatTextView tvTime = findLabel(root, R.id.tv_time);
+        AppCompatTextView tvArea = findLabel(root, R.id.tv_area);
+        AppCompatTextView tvContent = findLabel(root, R.id.tv_content);
+        AppCompatTextView tvManager = findLabel(root, R.id.tv_manager);
+        AppCompatTextView tvAddress = findLabel(root, R.id.tv_address);
+        AppCompatTextView tvRemark = findLabel(root, R.id.tv_remark);
+        return new SevenLabelBinding(rootLayout, tvTitle, tvTime, tvArea, tvContent, tvManager,
+                tvAddress, tvRemark);
     }
 
     @Override
@@ -92,4 +94,9 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    @Nullable
+    private static AppCompatTextView findLabel(@NonNull View root, int id) {
+        return root.findViewById(id);
+    }
 }
